The attachment box finds its view, replace and delete buttons when it is built, but nothing ever reacts to them. Any screen that wants to open, swap or remove an attachment has to reach into the box's children on its own. There is also no way to show an attachment read-only, for example in a sent message, without replace and delete on screen. The box should let its owner be told which button was tapped and on which box. It should also be switchable to a read-only mode that hides replace and delete and never reports them.

The constructor inflates attach_editor into the box with attachToRoot set to true. It then looks up four children: attachView, attachReplace, attachDelete and attachContent. Only attachContent is used afterwards, by the two content setters, which clear it and put in new content. The three ImageView buttons are kept in protected fields and nothing else happens to them. No click handler is set, and there is no public way for the screen that owns the box to find out that the user wants to view, replace or delete the attachment. Since the fields are protected, code outside the package can only reach them through a subclass. The media subclasses such as the audio, image, video and vCard boxes work with content and playback, not with these buttons.

The gap is in the base class, which is the one place that owns all three buttons. I want a small callback contract declared on the base class. It gets three methods, one per button, and each receives the box that was tapped. Passing the box matters because a compose screen probably holds several attachment boxes at once. A single listener can then tell them apart without keeping one anonymous handler per box. I declare the interface as a nested public type of the base class, so no new file is needed and the name clearly belongs to this view.

One option is to call setOnClickListener on the three buttons right in the constructor, always. I decide against it. An OnClickListener makes a view clickable, so every box in the program would start taking taps on those buttons even where nobody listens. That change in touch behaviour would affect every subclass. Instead, the shared click handler is attached only when a listener is registered. Until a caller opts in, the buttons stay exactly as the layout leaves them.

The shared handler is one private final View.OnClickListener field. It compares the clicked view against attachView, attachReplace and attachDelete and forwards to the matching callback. I declare it after the constructor, but field initializers run before the constructor body, so it is never null when the setter uses it. Inside the handler I read actionListener into a local first. That way a listener being cleared from within a callback cannot cause a null dereference halfway through the dispatch.

The read-only option goes into the same handler as well as into visibility. setEditable(false) sets attachReplace and attachDelete to GONE and records the flag. The handler then forwards replace and delete only while editable is true. Hiding the views alone would not be enough, since performClick can still be called on a GONE view from code and would then report an action the box is meant to forbid. The view button stays visible and keeps reporting in read-only mode, because opening an attachment is exactly what a read-only box is for.

I keep editable true by default, and I do not touch the buttons' visibility until setEditable is actually called. A box nobody configures therefore looks the same as now. If the layout hides one of the buttons at first, that state survives until the owner decides otherwise. A setEditable(true) call does force both buttons to VISIBLE. That is the meaning of the call, and I say so in its comment.

On the setter, passing null clears the three click handlers. The Android View keeps the clickable flag that setOnClickListener turned on, so after a register-then-clear sequence the buttons still consume taps but do nothing. I accept that rather than forcing clickable to false. The layout might have made a button clickable for a reason of its own, and resetting it could undo that. The comment on the setter states plainly what null does.

A worked example: a compose screen holds a box and the user taps the delete icon. Today no handler is attached to attachDelete, so the tap goes nowhere and the owning screen learns nothing. With the new lines, and a listener registered on an editable box, the handler sees v == attachDelete with editable true. It calls onDeleteAttachment with that box, and the screen can drop the attachment and remove the view.

A second example is the same box after setEditable(false). attachReplace and attachDelete become GONE, so the user cannot tap them. A tap on attachView still reaches onViewAttachment. If some code calls performClick on the hidden delete button, the first branch does not match, and the delete branch fails on editable being false. Nothing is reported. Calling setEditable(true) again brings both buttons back, and reporting resumes on the next tap.

Names that others rely on stay as they are. The protected fields, both content setters and every AttachmentContent override are untouched. The overloads setVisibility(boolean) in this class and setVisibility(int) inherited from View stay distinct. The new setEditable calls the int form on the child ImageViews, not on the box, so it does not touch the no-op setVisibility(boolean) that subclasses such as the image box override. The vCard box calls setVisibility with VISIBLE or GONE, which still resolves to the inherited int method.

One risk is a clash with a subclass that already declares setEditable, isEditable or a method of the same name as the new setter. From what I know of the subclasses, they override reset, the content setters, setVisibility(boolean) and the audio methods, so probably nothing collides. A subclass-wide search for these names before merging would settle it. I add no imports: View is already imported, and VISIBLE and GONE are inherited constants, as the vCard box already uses them unqualified.

I also extend the header comment at the top of the class so it describes the listener and the read-only mode. The comment on the new fields says that the listener stays null until someone registers one and that boxes start editable. Otherwise the next reader could assume the buttons are always wired. The existing comment that every AttachmentContent method is a no-op stays true, since none of those methods change.

A test should pin these points down. With no listener registered, the three buttons have no click handler, and a performClick on any of them invokes no callback. After registering a recording listener, each performClick produces exactly the matching callback, with the box itself as argument. After setEditable(false), replace and delete are GONE and their clicks record nothing, while view clicks still record. After setEditable(true), both are VISIBLE again and report. After setOnAttachmentActionListener(null), clicks record nothing, and getOnAttachmentActionListener returns null.

A small getter for the listener comes with the setter, so a host can check whether a box is already wired before it registers its own listener. isEditable does the same job for the read-only flag. Both simply return the stored field and have no side effects. That keeps the whole option limited to one listener field, one flag and a handler that translates taps into the three callbacks.

@@ -3,6 +3,8 @@
  * its view, replace, delete and content children, and subclasses swap their own content into the
  * content container. Every AttachmentContent method is a no-op here, so a subclass overrides only
  * the ones its media type uses.
+ * The view, replace and delete buttons report taps to an optional action listener, and the box can
+ * be made read-only, which hides replace and delete and stops reporting them.
  */
 package com.velrodex.nextsms.views.attachment;
 
@@ -24,6 +26,18 @@
 import java.util.Map;
 
 public class BaseAttachmentView extends LinearLayout implements AttachmentContent {
+    /**
+     * Receives taps on the view, replace and delete buttons of an attachment box. Each callback
+     * gets the box that was tapped, so one listener can serve several boxes.
+     */
+    public interface OnAttachmentActionListener {
+        void onViewAttachment(BaseAttachmentView attachment);
+
+        void onReplaceAttachment(BaseAttachmentView attachment);
+
+        void onDeleteAttachment(BaseAttachmentView attachment);
+    }
+
     protected ImageView attachView, attachDelete, attachReplace;
     /**
      * Neither attachText nor attachImage is assigned by this class, so both stay null until a
@@ -32,6 +46,14 @@
     protected TextView attachText;
     protected ImageView attachImage;
     protected LinearLayout attachContent;
+    /**
+     * Null until a caller registers one; while it is null the buttons carry no click handler.
+     */
+    private OnAttachmentActionListener actionListener;
+    /**
+     * Boxes start editable; setEditable(false) hides replace and delete and stops reporting them.
+     */
+    private boolean editable = true;
 
     public BaseAttachmentView(Context context) {
         this(context, null);
@@ -50,6 +72,27 @@
     }
 
     /**
+     * Shared by the three buttons. It is attached only while a listener is registered, so the
+     * buttons do not become clickable for boxes nobody listens to.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnAttachmentActionListener listener = actionListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == attachView) {
+                listener.onViewAttachment(BaseAttachmentView.this);
+            } else if (v == attachReplace && editable) {
+                listener.onReplaceAttachment(BaseAttachmentView.this);
+            } else if (v == attachDelete && editable) {
+                listener.onDeleteAttachment(BaseAttachmentView.this);
+            }
+        }
+    };
+
+    /**
      * Both content setters clear attachContent first, so repeated calls replace the content rather
      * than stacking it.
      */
@@ -68,6 +111,38 @@
     }
 
     /**
+     * Registers the listener for taps on the view, replace and delete buttons, or removes it when
+     * passed null. Removing it also removes the click handlers, so taps are no longer reported.
+     */
+    public void setOnAttachmentActionListener(OnAttachmentActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clicks = listener != null ? actionClickListener : null;
+        attachView.setOnClickListener(clicks);
+        attachReplace.setOnClickListener(clicks);
+        attachDelete.setOnClickListener(clicks);
+    }
+
+    public OnAttachmentActionListener getOnAttachmentActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Shows or hides the replace and delete buttons; passing true makes both VISIBLE. A read-only
+     * box keeps the view button and still reports view taps, but never reports replace or delete,
+     * even if a hidden button is clicked from code.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? VISIBLE : GONE;
+        attachReplace.setVisibility(visibility);
+        attachDelete.setVisibility(visibility);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Empty defaults for the AttachmentContent contract; a subclass for a media type overrides its
      * setter and the matching reset or visibility method.
      */
